The append methods on a generated statement only work when called in one fixed order. Each call tacks its text onto the end of the SQL. A filter added after an ORDER BY or LIMIT therefore lands behind them, and its parameters sit after the LIMIT parameters. A second ORDER BY call writes a second ORDER BY keyword, and a second LIMIT call writes a second LIMIT. All of these produce invalid SQL.

Statements should come out valid whatever order filters, ordering and paging are added in. Repeated ordering should extend one ORDER BY list. A later LIMIT should replace the earlier one. An empty ordering call should change nothing. Clones should keep behaving the same way.

Today `SqlStatement` keeps a single string, `dynamicSql`, and every append method grows it at the end. `appendFilter` starts a `StringBuilder` from the current text and adds " WHERE " or " AND " plus the parsed expression. `appendOrderBy` adds " order by " and the items. `appendLimit` concatenates " limit %d,%d " or " limit ?,? ". None of them knows what the others have already written. That is why the comment in `appendFilter` asks callers to invoke it before `appendOrderBy` or `appendLimit`. The library relies on its callers to get the order right, and `BaseDao` already calls `appendFilter` on statements it receives from elsewhere, so it cannot know what has been appended before.

Here is a concrete case under the present lines. Take a SELECT whose constructor text ends at the FROM clause, call `appendOrderBy` with one field whose column is age and option desc, then call `appendFilter` with an age-greater-than filter. The result is "... FROM t_test_user order by age desc WHERE (...)", which no database accepts. Two calls to `appendOrderBy` give "... order by age desc order by name asc". Two calls to `appendLimit(0, 10)` and `appendLimit(10, 10)` give " limit 0,10  limit 10,10 ". The parameter side is just as fragile. The dynamic `appendLimit` pushes `begin` and `length` onto `dynamicValues`, and a later filter's parameters land after them. Even if the text were reordered, the parameters would not follow the placeholders.

The fix I want is to stop treating the SQL as one growing string. I will keep its parts apart and compose the final text after every change. I will hold three new pieces. `filterSql` is the constructor SQL plus every WHERE/AND clause. `orderBySql` holds only the comma-joined ORDER BY items, without the keyword, and is null until the first item is added. `limitSql` is the whole LIMIT clause, or null. A private `rebuildSql` concatenates them in SQL order and stores the result in `dynamicSql`. Keeping `dynamicSql` as a real field that is always up to date means `getDynamicSql`, `builderSql` and `builderSql2` need no change. The executor and `SelectStatementTest` keep reading the same text when the calls come in the order they use today.

Another option is to make `appendFilter` search the current text for " order by " or " limit " and splice the clause in before them. I reject it. The constructor SQL comes from the statement builders and may already contain those words inside its own clauses. Searching would also do nothing for the parameter order. Structured parts are simpler and exact.

Parameters need the same treatment. `dynamicValues` must list parameter objects in placeholder order, and the LIMIT placeholders always come last in the composed text. So the LIMIT parameters must always be the tail of the list. I will record how many of them there are in `limitValueCount`, which is 0 or 2, instead of keeping references. A count stays correct in a clone, where the objects are replaced by copies but their positions are not.

`appendFilter` calls `Utils.convertExpressionToDynamicValue(this.dynamicValues, dynamicExpressions)`, which probably appends the new filter parameters to the list it receives. Before that call I will take the LIMIT tail off through a helper that cuts it out with `subList(...).clear()`. After the runtime scan I will put it back with a second helper.

Doing the scan while the tail is detached has a side effect I want. Unset dynamic LIMIT parameters do not enter `runtimeDynamicValues` through `appendFilter`, so the old comment in the dynamic `appendLimit` stays true: `builderSql2` does not assign them from its arguments. The re-attach helper returns early when nothing was detached. That matters because `dynamicValues` may be null for statements built without parameters, and in that case there can be no dynamic LIMIT tail, since the dynamic `appendLimit` would already have failed on `add`.

LIMIT semantics become "the latest call wins". Both `appendLimit` overloads first detach any existing LIMIT parameters. The detach helper also removes them from `runtimeDynamicValues` if they ended up there, so a replaced parameter cannot still be assigned by `builderSql2`. The static overload then sets `limitSql` from the same `String.format(" limit %d,%d ", ...)` as before. The dynamic one sets " limit ?,? ", appends `begin` then `length`, sets the count to 2 and rebuilds. Switching from dynamic paging to fixed paging therefore also drops the two parameters that would otherwise have no placeholder left.

ORDER BY becomes cumulative. A second `appendOrderBy` call appends a comma and its items to the existing `orderBySql`, so there is one keyword and one list. I will loop by index to decide where commas go. The present check compares each element to the last array element by identity, so passing the same `OrderDataField` twice loses a comma. An index loop has no such trap. An empty varargs call currently writes a dangling " order by "; it will now return without touching the statement. The type check that limits ORDER BY to SELECT stays as it is.

`clone` must carry the structure too. Otherwise a cloned statement would treat its whole composed text as the filter part, and the original bug would come back on the copy. The copy is still built through the five-argument constructor with the composed `dynamicSql` and the cloned parameter list, exactly as now. Afterwards I will copy `filterSql`, `orderBySql`, `limitSql` and `limitValueCount`. The cloned LIMIT parameters sit at the same tail positions, so the count still points at them. The constructor sets `filterSql` from its argument, and the other two constructors chain to it, so every statement starts with the right filter part.

For the first example, the new result is "... FROM t_test_user WHERE (...) order by age desc". Calling `appendFilter` first and `appendOrderBy` second gives the same string, and that string is identical to what the present code gives for that order: the composed text is `filterSql` followed by " order by " and the items, then `limitSql`. For the parameter case, call `appendLimit(begin, length)` with dynamic values and then add a filter with one parameter p. Today `dynamicValues` ends [..., begin, length, p] and the text ends " limit ?,? WHERE (...)". After the change the list ends [..., p, begin, length] and the text ends "WHERE (...) limit ?,? ", so the executor, which iterates `getDynamicValues` in order, binds each value to the right placeholder.

I also have to correct comments that would become false. The class header says the append methods always extend at the end. The `dynamicSql` field comment says the append methods replace it with longer text. The ordering advice in `appendFilter` and the "appended at the end" wording in the dynamic `appendLimit` need the same correction. The rest of `appendFilter`, including the runtime-list rebuild and the `isAppendFilter` handling, stays as it is. So does the INSERT early return.

Tests should pin down four things. A filter appended after ORDER BY and LIMIT still appears before both in `getDynamicSql`. Two ORDER BY calls produce a single keyword with a comma-joined list. A second LIMIT replaces the first in both the text and `getDynamicValues`. A filter added after a dynamic LIMIT leaves `begin` and `length` as the last two parameters. A clone taken after an ORDER BY should also accept a filter and still place WHERE before ORDER BY. Existing expectations such as the WHERE text in `SelectStatementTest` and the chained `appendFilter` in `BaseDaoTest` should pass unchanged, since those calls use the order that already worked.

@@ -4,8 +4,9 @@
  * builderSql2 assigns its arguments to those by position, while builderSql looks up list
  * parameters by name in a map or reads them from an entity. List parameters are spliced into the
  * text with String.format, so their format markers must appear in dynamicValues order. The append
- * methods extend the SQL text and parameter list after construction, always at the end, and clone
- * gives a copy with cloned parameter objects.
+ * methods extend the statement after construction: filters, ORDER BY items and the LIMIT clause
+ * are kept apart and recomposed in SQL order whatever order they are added in, LIMIT parameters
+ * always stay last in dynamicValues, and clone gives a copy with cloned parameter objects.
  */
 package com.data.access.statement;
 
@@ -30,10 +31,30 @@
 public class SqlStatement {
 
     /**
-     * SQL text that may still hold format markers for list values; the append methods replace it
-     * with longer text.
+     * SQL text that may still hold format markers for list values; it is recomposed from
+     * filterSql, orderBySql and limitSql after every append.
      */
     private String dynamicSql;
+
+    /**
+     * The constructor SQL together with every WHERE / AND clause added by appendFilter.
+     */
+    private String filterSql;
+
+    /**
+     * ORDER BY items joined by commas, without the keyword; null until appendOrderBy adds one.
+     */
+    private String orderBySql;
+
+    /**
+     * The LIMIT clause; the latest appendLimit call replaces any earlier one. Null when absent.
+     */
+    private String limitSql;
+
+    /**
+     * Number of parameters at the end of dynamicValues that belong to limitSql (0 or 2).
+     */
+    private int limitValueCount;
 
     private StatementType type;
 
@@ -71,6 +92,7 @@
      */
     public SqlStatement(String dynamicSql, StatementType type, List<IParamValue> dynamicValues, List<IDataField<?>> queryDataFields, boolean isAppendFilter) {
         this.dynamicSql = dynamicSql;
+        this.filterSql = dynamicSql;
         this.type = type;
         this.dynamicValues = dynamicValues;
         this.queryDataFields = queryDataFields;
@@ -281,6 +303,12 @@
         // The auto-increment field is carried to the clone, so the generated key is still read.
         SqlStatement statement = new SqlStatement(dynamicSql, type, paramValues, queryDataFields, isAppendFilter);
         statement.autoIncrementField = this.autoIncrementField;
+        // The parts are carried over so later appends on the copy keep SQL order; the cloned
+        // LIMIT parameters sit at the same tail positions, so the count still applies.
+        statement.filterSql = this.filterSql;
+        statement.orderBySql = this.orderBySql;
+        statement.limitSql = this.limitSql;
+        statement.limitValueCount = this.limitValueCount;
         return statement;
     }
 
@@ -294,9 +322,9 @@
         if (this.type == StatementType.INSERT || filterExpression == null)
             return;
 
-        // Because the clause goes at the end of the current SQL, call this before appendOrderBy or
-        // appendLimit so the clauses keep SQL order.
-        StringBuilder sb = new StringBuilder(this.dynamicSql);
+        // The clause is added to the filter part, so it still comes before any ORDER BY or LIMIT
+        // appended earlier.
+        StringBuilder sb = new StringBuilder(this.filterSql);
         List<IExpression> dynamicExpressions = new ArrayList<IExpression>();
 
         // The flag is set right after, so a second appendFilter joins with AND.
@@ -304,6 +332,11 @@
         this.isAppendFilter = true;
         // The single-table parse is used, so column names are not table-qualified.
         filterExpression.parse(sb, dynamicExpressions);
+
+        // The LIMIT parameters are taken off the end while the filter parameters are added, so
+        // dynamicValues keeps placeholder order; they are put back after the runtime scan and so
+        // stay out of runtimeDynamicValues.
+        List<IParamValue> limitValues = detachLimitValues();
 
         // Unlike build, the existing parameter list is passed in and the return value is not used.
         Utils.convertExpressionToDynamicValue(this.dynamicValues, dynamicExpressions);
@@ -330,7 +363,10 @@
             }
         }
 
-        this.dynamicSql = sb.toString();
+        attachLimitValues(limitValues);
+
+        this.filterSql = sb.toString();
+        rebuildSql();
     }
 
     /**
@@ -344,18 +380,28 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder(this.dynamicSql);
-        sb.append(" order by ");
-        for (OrderDataField orderDataField : orderDataFields) {
+        // An empty call leaves the statement unchanged instead of writing a bare ORDER BY.
+        if (orderDataFields.length == 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (this.orderBySql != null) {
+            // A later call extends the existing list instead of writing a second ORDER BY.
+            sb.append(this.orderBySql);
+            sb.append(",");
+        }
+        for (int i = 0; i < orderDataFields.length; i++) {
             // Plain column names are written, as in the single-table form.
-            sb.append(orderDataField.getDataField().columName());
+            sb.append(orderDataFields[i].getDataField().columName());
             sb.append(" ");
-            sb.append(orderDataField.getOrderOption());
-            if (orderDataField != orderDataFields[orderDataFields.length - 1]) {
+            sb.append(orderDataFields[i].getOrderOption());
+            if (i < orderDataFields.length - 1) {
                 sb.append(",");
             }
         }
-        this.dynamicSql = sb.toString();
+        this.orderBySql = sb.toString();
+        rebuildSql();
     }
 
     /**
@@ -365,8 +411,11 @@
      * @param length 数据长度
      */
     public void appendLimit(int begin, int length) {
-        // The numbers are written straight into the text, so no parameters are added.
-        this.dynamicSql = this.dynamicSql.concat(String.format(" limit %d,%d ", begin, length));
+        // The numbers are written straight into the text, so no parameters are added; an earlier
+        // LIMIT is replaced together with its parameters.
+        detachLimitValues();
+        this.limitSql = String.format(" limit %d,%d ", begin, length);
+        rebuildSql();
     }
 
     /**
@@ -376,11 +425,63 @@
      * @param length 数据长度
      */
     public void appendLimit(DynamicParamValue<Integer> begin, DynamicParamValue<Integer> length) {
-        // Placeholders and parameters are appended at the end, begin first and then length;
-        // dynamicValues must not be null here, and these two are not added to
-        // runtimeDynamicValues, so builderSql2 does not assign them from its arguments.
-        this.dynamicSql = this.dynamicSql.concat(" limit ?,? ");
+        // The placeholders form the LIMIT part and the parameters go to the end of dynamicValues,
+        // begin first and then length, replacing those of an earlier LIMIT; dynamicValues must
+        // not be null here, and these two are not added to runtimeDynamicValues, so builderSql2
+        // does not assign them from its arguments.
+        detachLimitValues();
+        this.limitSql = " limit ?,? ";
         this.dynamicValues.add(begin);
         this.dynamicValues.add(length);
+        this.limitValueCount = 2;
+        rebuildSql();
+    }
+
+    /**
+     * Composes dynamicSql from the filter part, the ORDER BY items and the LIMIT clause.
+     */
+    private void rebuildSql() {
+        StringBuilder sb = new StringBuilder(this.filterSql);
+        if (this.orderBySql != null) {
+            sb.append(" order by ");
+            sb.append(this.orderBySql);
+        }
+        if (this.limitSql != null) {
+            sb.append(this.limitSql);
+        }
+        this.dynamicSql = sb.toString();
+    }
+
+    /**
+     * Takes the LIMIT parameters off the end of dynamicValues (and out of runtimeDynamicValues).
+     *
+     * @return the removed parameters, in their original order
+     */
+    private List<IParamValue> detachLimitValues() {
+        List<IParamValue> limitValues = new ArrayList<IParamValue>();
+        if (this.limitValueCount > 0 && this.dynamicValues != null) {
+            int from = this.dynamicValues.size() - this.limitValueCount;
+            List<IParamValue> tail = this.dynamicValues.subList(from, this.dynamicValues.size());
+            limitValues.addAll(tail);
+            tail.clear();
+            if (this.runtimeDynamicValues != null) {
+                this.runtimeDynamicValues.removeAll(limitValues);
+            }
+        }
+        this.limitValueCount = 0;
+        return limitValues;
+    }
+
+    /**
+     * Puts LIMIT parameters taken by detachLimitValues back at the end of dynamicValues.
+     *
+     * @param limitValues the parameters to put back
+     */
+    private void attachLimitValues(List<IParamValue> limitValues) {
+        if (limitValues.isEmpty()) {
+            return;
+        }
+        this.dynamicValues.addAll(limitValues);
+        this.limitValueCount = limitValues.size();
     }
 }
